The area polygons drawn when a position moves always use a fixed appearance: the first feature on a floor is blue, the second yellow, the third red, every later one opaque green, all at half alpha. Nothing outside the class can change this. Screens that want different area colours, or that need the fence check without visible overlays, have no way to get them. Callers should be able to choose the fill colours, applied by feature order, and the fill transparency. The current look must stay the default, and the containment check and callback results must not change.

Today addPolygonMarker builds one FMPolygonMarker per GeoJSON feature and picks its fill with an if/else chain on the loop index. Index 0 gets Color.BLUE, 1 gets Color.YELLOW, 2 gets Color.RED, and anything else gets 0xff00ff00. The chain is followed by setStrokeWidth(0.0f) and setPolygonAlpha(0.5f). Each branch also prints a line naming its colour. None of this can be influenced from outside. The constructor takes only a context, the controller and the map, and the only public entry points for drawing are the two build methods and moveImageMarker.

The need comes from how these polygons are used. moveImageMarker clears the four lists and calls addPolygonMarker on every move, so the coloured areas are redrawn each time a position comes in. The posted check then tests the point against the same markers. The overlay therefore does two jobs at once: it is what the user sees, and it is the geometry the fence check relies on. A screen that only wants the fence result, or wants a calmer palette, has to accept four hard-coded saturated colours at half alpha.

I want the appearance to become data held by the manager. A palette array, mAreaColors, starts as a copy of a static DEFAULT_AREA_COLORS of {Color.BLUE, Color.YELLOW, Color.RED, 0xff00ff00}. A float, mAreaAlpha, starts at 0.5f. The rule for indices stays the same as the chain: feature i takes entry i, and every index past the end of the palette takes the last entry. With the default palette, index 3 and onward get green, exactly as the else branch does now. A small private helper, areaColorAt, holds that rule so the build loop calls it once per feature.

Public setAreaColors(int...) and setAreaAlpha(float) go next to the existing zd setters, each with a getter. setAreaColors copies its argument with Arrays.copyOf, so a caller who changes its own array afterwards cannot change the palette behind the manager's back. That needs a new java.util.Arrays import. The getter returns a copy for the same reason. Passing null or an empty array restores the default palette rather than leaving an empty array, which would make areaColorAt index at -1. setAreaAlpha clamps to the range 0 to 1 and ignores NaN, because Math.max and Math.min would pass NaN through to the marker.

I considered a few other shapes. One is a per-index switch driven by a map from index to colour. That adds nothing over an array and makes "everything past the end" awkward. Another is colouring by zd_id, as addPolygonMarker1 does through the heat levels. That would need data the GeoJSON alone does not give addPolygonMarker, and the Javadoc states plainly that colour goes by feature order, not by data. I keep that contract and only make the order-to-colour table configurable. A constructor parameter would also work, but MapController creates the manager with three arguments. A setter leaves that call and every other caller untouched.

Recolouring markers that are already on the map when a setter is called looks tempting, but mListPolygonMarker may at that moment hold heat markers built by addPolygonMarker1, whose colours come from RealHot levels. Repainting them with the area palette would be wrong. The new values therefore take effect at the next build. Since moveImageMarker rebuilds on every move, that is the next position update, and I say so in the setter Javadoc. addPolygonMarker1 stays as it is. Its colours, its alpha of 0.5f for matched zones and 0.0f for an empty hot list are a separate display and do not read the new fields.

One useful consequence is that setAreaAlpha(0f) gives a fence-only mode. The markers are still built, added to the layer and kept in mListPolygonMarker, and contain() is still called on them in CheckContainsMarkerRunnable. Only the fill is invisible. addPolygonMarker1 already relies on the same idea when it adds fully transparent polygons that still take part in contain checks. So the callback results do not depend on appearance. A point inside the second polygon still reports mListZdId.get(1), and a miss still falls back to the application map's ids for lastFloorId.

The logging has to change, because the four Chinese colour names no longer describe what is drawn. I replace them with one println that keeps the existing "---PolygonMarkerManager---addPolygonMarker---" prefix and the index and zone name. It shows the chosen colour as a hex string via Integer.toHexString, so the log still tells which colour each feature got.

The addPolygonMarker Javadoc currently states the fixed mapping and the half alpha as fact. I rewrite it to describe the palette rule, to give blue, yellow, red and green as what the default palette produces, and to say that polygons are drawn at the area alpha, half by default. I also drop its remark that on a floor with four features the fourth is green, because that now holds only for the default palette.

Take a floor whose GeoJSON has five features. Today they are drawn blue, yellow, red, green, green at alpha 0.5. After the change, with no setter called, the result is the same: areaColorAt returns DEFAULT_AREA_COLORS[0..2] for the first three and the last entry for indices 3 and 4. After setAreaColors(Color.GRAY, Color.RED), feature 0 is gray and features 1 to 4 are red. After setAreaAlpha(1.5f) they are fully opaque, and after setAreaAlpha(-1f) they are invisible, but a point inside feature 2 still produces one ExhibitionId with lastFloorId and mListZdId.get(2).

The threading picture is unchanged. The no-argument Handler runs the check on the creating thread's looper, and the builds probably happen on that same thread through MenuModule's call to moveImageMarker. The setters simply replace a reference or a float. areaColorAt reads mAreaColors into a local once, so even a swap between two features cannot pair an index with an array of a different length.

A test should pin down a few things. The default palette yields blue, yellow, red, 0xff00ff00, 0xff00ff00 for indices 0 to 4 at alpha 0.5. A two-entry palette repeats its last colour. Null and empty arguments restore the default. Changing the caller's array after setAreaColors has no effect. Alpha is clamped at both ends and NaN is ignored. Finally, with alpha 0 the fence callback gets the same ExhibitionId lists for hits and misses as with the default appearance.

@@ -38,6 +38,7 @@
 import com.torrerio.utils.WebMecatorTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,18 @@
      */
     private final Map<Integer, FMPolygonLayer> mPolygonLayers = new HashMap<>();
 
+    /**
+     * Fill colours used by addPolygonMarker, applied by feature order: feature i takes entry i,
+     * and every feature past the end of the array takes the last entry. The default is blue,
+     * yellow, red, then opaque green.
+     */
+    private static final int[] DEFAULT_AREA_COLORS = {Color.BLUE, Color.YELLOW, Color.RED, 0xff00ff00};
+    private int[] mAreaColors = DEFAULT_AREA_COLORS.clone();
+    /**
+     * Fill alpha used by addPolygonMarker, kept within 0 to 1.
+     */
+    private float mAreaAlpha = 0.5f;
+
     public PolygonMarkerManager(Context context, IMapController mapController, FMMap mFMMap) {
         this.mContext = context;
         this.mapController = mapController;
@@ -125,12 +138,47 @@
         this.zd_name = zd_name;
     }
 
+    /**
+     * Sets the fill colours for area polygons drawn by addPolygonMarker. Passing null or no
+     * colours restores the default palette. The colours take effect the next time markers are
+     * built, which moveImageMarker does on every move; markers already on the map keep theirs.
+     * Heat markers from addPolygonMarker1 are not affected.
+     */
+    public void setAreaColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mAreaColors = DEFAULT_AREA_COLORS.clone();
+        } else {
+            mAreaColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    public int[] getAreaColors() {
+        return Arrays.copyOf(mAreaColors, mAreaColors.length);
+    }
+
+    /**
+     * Sets the fill alpha for area polygons drawn by addPolygonMarker. Values below 0 are treated
+     * as 0, values above 1 as 1, and NaN is ignored. Like the colours, it applies from the next
+     * build. An alpha of 0 hides the areas while the containment check still uses them.
+     */
+    public void setAreaAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mAreaAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAreaAlpha() {
+        return mAreaAlpha;
+    }
+
 
     /**
      * Builds markers for the position's floor, but only when the lists are empty; moveImageMarker
      * clears them first so this runs on every move. Colour goes by feature order, not by data:
-     * index 0 is blue, 1 yellow, 2 red, and 3 onward opaque green. All are drawn at half alpha
-     * with no stroke, so on a floor with four features the fourth is green.
+     * feature i takes entry i of the area colours and later features take the last entry. With the
+     * default palette index 0 is blue, 1 yellow, 2 red, and 3 onward opaque green. All are drawn
+     * at the area alpha (half by default) with no stroke.
      */
     public void addPolygonMarker(PathNode location) {
         lastFloorId = location.getFloorId();
@@ -182,21 +230,11 @@
             FMPolygonMarker mPolygonMarker = new FMPolygonMarker(fmMapCoords);
             mPolygonMarker.setGroupId(lastFloorId);
             mPolygonMarker.setFMPolygonMarkerOffsetMode(FMPolygonMarker.FMPolygonMarkerOffsetMode.FMNODE_FMMODEL_ABOVE);
-            if (i == 0) {
-                System.out.println("---PolygonMarkerManager---addPolygonMarker---蓝色---索引---" + i + "," + properties.getZd_name());
-                mPolygonMarker.setPolygonColor(Color.BLUE);
-            } else if (i == 1) {
-                System.out.println("---PolygonMarkerManager---addPolygonMarker---黄色---索引---" + i + "," + properties.getZd_name());
-                mPolygonMarker.setPolygonColor(Color.YELLOW);
-            } else if (i == 2) {
-                System.out.println("---PolygonMarkerManager---addPolygonMarker---红色---索引---" + i + "," + properties.getZd_name());
-                mPolygonMarker.setPolygonColor(Color.RED);
-            } else {
-                System.out.println("---PolygonMarkerManager---addPolygonMarker---绿色---索引---" + i + "," + properties.getZd_name());
-                mPolygonMarker.setPolygonColor(0xff00ff00);
-            }
+            int areaColor = areaColorAt(i);
+            System.out.println("---PolygonMarkerManager---addPolygonMarker---颜色---" + Integer.toHexString(areaColor) + "---索引---" + i + "," + properties.getZd_name());
+            mPolygonMarker.setPolygonColor(areaColor);
             mPolygonMarker.setStrokeWidth(0.0f);
-            mPolygonMarker.setPolygonAlpha(0.5f);
+            mPolygonMarker.setPolygonAlpha(mAreaAlpha);
             mListPolygonMarker.add(mPolygonMarker);
             mListZdId.add(properties.getZd_id());
             mListZdName.add(properties.getZd_name());
@@ -298,6 +336,15 @@
     }
 
     /**
+     * Returns the fill colour for the feature at the given index, repeating the last palette
+     * entry for indices past its end.
+     */
+    private int areaColorAt(int index) {
+        int[] colors = mAreaColors;
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    /**
      * Resets the application's exhibition id list, rebuilds markers for the position's floor and
      * posts a containment check for the position. If the floor yields no features, no check is
      * posted and the callback is not called.
